The search list bolds only places where the whole search text appears exactly as typed. A search with more than one word, such as "zero cola", bolds nothing in an article named "Cola Zero". A trailing or doubled blank also stops highlighting, even when the words are plainly there. So the highlight gives no hint why a row matched.

Each word of the search should be bolded wherever it appears in the name, number and EAN, case-insensitive as today. The whole phrase should still be bolded where it occurs. The query sent to the database must stay unchanged.

The adapter keeps the lowercased search text in `searchString`. For each of the name, number and EAN columns, `createHighlightedText` lowercases the cell value the same way. It then walks `searchLower.indexOf(searchString)` and puts a bold `StyleSpan` on every hit. The search text is one needle. Whatever the user types, including blanks, has to appear as one contiguous run in the cell before anything turns bold.

That is fine for a single word and poor for several. The caller feeds `search(s.toString())` straight from the text input, so the needle is exactly what sits in the field. "cola zero" typed into the field bolds "Cola Zero" only if the cell holds those two words in that order with one blank between them. "zero cola" bolds nothing. "cola " with a trailing blank bolds only a "cola" that is followed by a space. Whether the database still returns such rows depends on `getArticleCursorForSearch`, which probably matches in its own way. Either way, the user gets rows with no visible reason for the match, and that is the gap I want to close.

The query must not change. `searchText` still goes to the DAO as typed, and the `length() > 2` threshold stays as it is. The change is purely about which characters get bolded. `reload()` also keeps calling `search(searchString)` with the stored lowercased text, as it does now.

I derive a list of highlight terms from the lowercased text once per `search` call, not on every `bindView`. Splitting on every bound row would repeat the same work for each cell of each row. The terms depend only on the search text, so computing them next to the line that sets `searchString` is the natural place. `reload()` goes through `search`, so the terms are recomputed there too.

The split trims the lowercased text and cuts it at runs of whitespace. Empty parts are dropped and duplicates are skipped. When there is more than one word, the whole trimmed phrase is added as a term as well. That keeps today's behaviour as a subset: an exact phrase occurrence is still bolded end to end, including the blank between its words. Per-word matching alone would leave the blank plain. For a single-word search the term list is just that word, so "abc" behaves as before. Dropping empty parts matters for correctness. `indexOf("")` returns the start offset again and again, and the stepping loop would never advance on an empty needle. Today that cannot happen during binding, because a cursor only exists after a search longer than two characters. But a search like "abc  " now yields terms, and I want the rule that no term is ever empty to hold by construction.

Several terms can hit overlapping or touching ranges. With the phrase and its words all as terms, a phrase hit is covered three times. Stacking bold spans on top of each other would look the same but pile up span objects per cell. So each term only marks characters in a boolean array the length of the lowercased value. A second pass then puts one bold span on each run of marked characters. The stepping per term stays as it is now, continuing from `indexOf + term.length()`, so repeats of the same term are found exactly as before, and overlapping ones are still skipped.

The mask also lets me guard a case the present code ignores. The spans are placed on the original value at offsets found in the lowercased copy. If lowercasing changes the length of some character, an offset could run past the original text and `setSpan` would throw. The run pass clamps to the shorter of the mask and the original text, so at worst a highlight ends early.

Take the value "Cola Zero" and the search "zero cola". Today `searchString` is "zero cola", `indexOf` on "cola zero" returns -1, and the cell is shown without bold. With the terms "zero cola", "zero" and "cola", the phrase finds nothing. "zero" marks 5 to 9 and "cola" marks 0 to 4, giving two bold spans, 0–4 and 5–9, with the blank at 4 left plain.

Now take "AbcAbc" and the search "abc". Today there are two spans, 0–3 and 3–6. The new code marks the same six characters and emits one span, 0–6. The visible result is identical; only the span count drops. A search of "abc " with a trailing blank gives today's needle "abc ", which never matches at the end of "AbcAbc". The new term list is just "abc", so the cell is bolded as above.

Single-letter words are a deliberate choice. A search such as "cola 0" passes the length check and produces the terms "cola 0", "cola" and "0". Every zero in an EAN then turns bold. I accept that, because it is what the user typed. Filtering short words would hide a term the user explicitly asked for, and the three-character rule applies to the query, not to individual words.

The other paths stay put. A null column still shows "-" without any spans. The done-row background, `newView` and `getItem` are untouched. `changeCursor(null)` for short input is untouched too; the terms computed in that case are simply never used, because no rows are bound. The class header and the field comment currently claim that the whole search text is what gets highlighted. Both need rewording so they describe words plus phrase. The comment in `createHighlightedText` needs a new example that matches the merged spans.

New imports are `java.util.ArrayList` and `java.util.List`. The helpers are private and static, because they only touch their arguments. Callers see no signature change. `search(String)`, `reload()` and `getItem(int)` keep their contracts.

A test should check the term split. "abc" gives only "abc". " cola  zero " gives "cola  zero", "cola" and "zero", with no empty entries. "ab ab" gives "ab ab" and a single "ab". On the highlighting side, "Cola Zero" with "zero cola" should carry exactly the spans 0–4 and 5–9. "AbcAbc" with "abc" should carry one span, 0–6. A value with no hit should carry no spans, and a null column should still read "-".

@@ -1,6 +1,7 @@
 /*
- * Backs the article search tab with a database cursor and highlights every occurrence of the
- * search text in bold in each row's name, number and EAN. Rows with done == 1 are tinted green.
+ * Backs the article search tab with a database cursor and highlights in bold every occurrence of
+ * each word of the search text, and of the whole phrase, in each row's name, number and EAN. Rows
+ * with done == 1 are tinted green.
  * search() swaps the cursor, reload() repeats the last search, and getItem() turns the row at a
  * position into an article object for the long-press menu.
  */
@@ -24,6 +25,8 @@
 import com.ge.s24.dao.ArticleDao;
 import com.mc.framework.db.Dao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ArticleSearchCursorAdapter extends CursorAdapter {
@@ -31,9 +34,14 @@
     private ArticleDao articleDao;
     private LayoutInflater mLayoutInflator;
     /**
-     * Lowercased text of the last search, used by highlighting and by reload.
+     * Lowercased text of the last search, used by reload and as the source of the highlight terms.
      */
     private String searchString = "";
+    /**
+     * Lowercased terms that are highlighted: every word of the last search and, for a search of
+     * several words, the whole trimmed phrase as well. Never contains an empty term.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public ArticleSearchCursorAdapter(Context context, ArticleDao articleDao) {
         // There is no cursor at first, so the list stays empty until a search has at least three
@@ -49,9 +57,10 @@
     }
 
     public void search(String searchText) {
-        // The stored text is lowercased for highlighting. The DAO still gets the text as typed.
-        // Example: "ab" clears the list while "abc" queries.
+        // The stored text is lowercased and split into highlight terms. The DAO still gets the
+        // text as typed. Example: "ab" clears the list while "abc" queries.
         searchString = searchText.toLowerCase(Locale.GERMAN);
+        highlightTerms = splitHighlightTerms(searchString);
         if (searchText.length() > 2) {
             changeCursor(articleDao.getArticleCursorForSearch(searchText));
         } else {
@@ -69,6 +78,29 @@
 
     public void reload() {
         search(searchString);
+    }
+
+    /**
+     * Splits the lowercased search text at whitespace into the terms to highlight. Empty parts are
+     * dropped, so leading, trailing or repeated blanks never produce an empty term. Example:
+     * " cola  zero " gives "cola  zero", "cola" and "zero"; "abc" gives just "abc".
+     */
+    private static List<String> splitHighlightTerms(String lowerText) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = lowerText.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            terms.add(trimmed);
+        }
+        for (String word : words) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -109,17 +141,53 @@
         String searchLower = value.toLowerCase(Locale.GERMAN);
 
         // Matching is case-insensitive via the lowercased copy, and spans go on the original text
-        // at the same offsets. Example: value "AbcAbc" with search "abc" bolds 0–3, then resumes
-        // at 3 and bolds 3–6.
-        int indexOf = searchLower.indexOf(searchString);
+        // at the same offsets. Every term is searched on its own and the hits are collected per
+        // character, so overlapping or adjacent hits end up in one bold span. Example: value
+        // "Cola Zero" with search "zero cola" bolds 0–4 and 5–9; value "AbcAbc" with search "abc"
+        // bolds 0–6 as one span.
+        boolean[] bold = new boolean[searchLower.length()];
 
-        while (indexOf != -1) {
-            sbString.setSpan(new StyleSpan(Typeface.BOLD), indexOf, indexOf + searchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            indexOf = searchLower.indexOf(searchString, indexOf + searchString.length());
+        for (String term : highlightTerms) {
+            markOccurrences(searchLower, term, bold);
         }
+
+        applyBoldSpans(sbString, bold);
 
         return sbString;
     }
 
+    /**
+     * Marks every character covered by an occurrence of the (non-empty) term in the text.
+     */
+    private static void markOccurrences(String text, String term, boolean[] marks) {
+        int indexOf = text.indexOf(term);
+
+        while (indexOf != -1) {
+            for (int i = indexOf; i < indexOf + term.length() && i < marks.length; i++) {
+                marks[i] = true;
+            }
+            indexOf = text.indexOf(term, indexOf + term.length());
+        }
+    }
+
+    /**
+     * Puts one bold span on each run of marked characters. Offsets beyond the original text are
+     * ignored in case lowercasing changed its length.
+     */
+    private static void applyBoldSpans(SpannableString text, boolean[] marks) {
+        int limit = Math.min(marks.length, text.length());
+        int start = -1;
+
+        for (int i = 0; i <= limit; i++) {
+            boolean marked = i < limit && marks[i];
+            if (marked && start == -1) {
+                start = i;
+            } else if (!marked && start != -1) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+
 
 }
